When a background action throws, the page that started it learns almost nothing. The result is null, exactly as for an action that returns null, and every message the action queued before it broke is lost, so the user sees a finished job with no explanation.

Let the requesting side ask a finished job what its action threw, with null meaning it returned normally. Messages queued before the throw should be kept and replayed like those of a successful job. The exception should still end the worker thread as today, and successful jobs must behave as they do now.

The worker creates an empty message list, invokes the action, and only then asks its own FacesContext which client ids have messages. If the invocation throws, control leaves the block before that question is asked. The list stays empty, result keeps its initial null, and the throwable goes out of run to whatever handles uncaught exceptions on that thread. Nothing on the job remembers it.

That leaves the requesting side with an ambiguity. DefaultJobFactory treats a job as complete when isAlive is false, and separately reads getResult and calls updateContext. For a failed action those steps give null and no messages, which is also what a quiet action returning null gives. The queued messages are the worse loss, because an action that reports "could not open the folder" and then throws has already said the useful thing, and it disappears with the worker's context when that is released.

I want two things from one change: the job remembers what was thrown, and the collecting of messages happens on both paths. So I catch around the invocation alone, store the throwable in a field, and let the existing collection loop run as it stands. After the loop I throw the stored object again. The outer finally still releases the context, and because it is the same object its stack trace still points to the place where it was first thrown.

The obvious alternative is to swallow the exception and turn it into an error message in the outer context. I decide against it. It would invent user-facing text in a utility class, and it would stop the exception from reaching the thread's uncaught handling, which is probably the only place such failures show up today. Wrapping the loop in an inner finally would also work, but it means reindenting or moving the whole loop for the same effect. I catch RuntimeException and Error separately because run cannot declare checked exceptions and invoke declares none that must be handled; this keeps both rethrow casts exact.

Take an action that queues one message under the client id "form:name" and then throws an IllegalStateException. Under the present lines, getResult gives null, getMessages gives an empty list, and updateContext adds nothing. Under the new lines, getResult is still null, getMessages holds one pair for "form:name", updateContext adds that message, and the failure accessor returns the throwable that came out of invoke. That may be a JSF exception wrapping the IllegalStateException, so I document that the cause may have to be followed rather than unwrapping it here. For an action that returns "done" and queues nothing, the result is "done", the list is empty and the failure is null.

One edge case is a worker context that cannot be read after the failure, for instance because the action released it itself. Then the loop throws its own exception, and that one ends the thread in place of the action's. Since the failure is stored before the loop starts, the requesting side can still get at the original, which I think is good enough for so odd a case.

The new accessor has the same timing rule as updateContext: its answer means something only once run has ended, since null before that merely says nothing has been thrown yet. I keep the field plain, like result, because a caller that has seen isAlive return false or has joined the thread is guaranteed to see what the worker wrote. Two comments become false and need mending, the one saying a throwing action leaves the list empty and the one on updateContext saying no message is added. Callers of updateContext will notice the difference after a failure, and that is the intent.

A test should pin down the failing action with a queued message: the list has that message, the result is null, the failure is the very object invoke threw, and the same object reaches the thread's uncaught handling. It should do this once with a RuntimeException and once with an Error. A second case should cover a successful action, where the failure is null and the result and messages come through as they do now.

@@ -30,6 +30,10 @@
 	 * Stays null if the action throws.
 	 */
 	private Object result = null;
+	/**
+	 * What the action threw, or null if it has not thrown.
+	 */
+	private Throwable failure = null;
 	private Object servletContext;
 	private Object request;
 	private Object response;
@@ -51,9 +55,21 @@
 		try
 		{
 		
-		// The list is created before the action runs, so a throwing action leaves it empty.
+		// A throwing action is only noted here, so that the messages it queued before are still
+		// collected below.
 		messages = new ArrayList();
-		result = actionMethod.invoke(context, new Object[] {progress});
+		try
+		{
+			result = actionMethod.invoke(context, new Object[] {progress});
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+		}
 		Iterator it = context.getClientIdsWithMessages();
 		while (it.hasNext())
 		{
@@ -64,6 +80,15 @@
 				FacesMessage message = (FacesMessage)it2.next();
 				messages.add(new Object[] {clientId, message});
 			}
+		}
+		// The thread still ends with whatever the action threw.
+		if (failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if (failure != null)
+		{
+			throw (RuntimeException)failure;
 		}
 		}
 		finally
@@ -93,13 +118,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns what the action threw, or null if it returned normally. Call this only once run()
+	 * has ended. The method binding may have wrapped the action's own exception, which is then
+	 * found through getCause.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+	
 	public List getMessages()
 	{
 		return messages;
 	}
 	
 	/**
-	 * Call this only once run() has ended. If the action threw, no message is added.
+	 * Call this only once run() has ended. If the action threw, the messages it had queued
+	 * before that are added.
 	 */
 	public void updateContext(FacesContext outerContext)
 	{
